The trade history for a pair asks the exchange for up to 10000 trades in one request. It then groups them with a quadratic scan on every resume and on every tap on update. With a long history this is slow, and everything beyond the first 10000 trades can never be reached.

Trades should instead be fetched a page at a time, and further pages should load as the user scrolls towards the end of the list. A trade that belongs to an order already on screen should join that order's group. A failed load should leave the list already on screen in place.

Today every load sends one user_trades request for the pair with limit "10000" and offset "0". The task reads the trades array in a single pass. For each trade it adds a Candle to trades and appends the order id to orderIds when orderIds.contains says it is new. contains scans the whole list, so the cost grows with trades times ids. onPostExecute then loops over orderIds and, for each id, scans all trades again, comparing getCloseTime with the id. The work is quadratic twice over, and a history longer than the limit is simply cut off at offset 0 with no way to see the rest.

I want the list to fetch a bounded page (PAGE_SIZE, 100 trades) and ask for the next page when the user scrolls close to the end. That also changes the grouping problem. An order's trades can be split across two pages, so grouping cannot be done once per request and thrown away. It has to accumulate across pages.

I keep a LinkedHashMap from order id to the trades of that order in the fragment, tradesByOrder. Insertion order gives the same first-seen order that orderIds gave. A lookup by key replaces both the contains scan and the nested loop in onPostExecute. Each task builds its own map for its page in the background, pageTrades, and onPostExecute merges it into tradesByOrder on the UI thread. Trades for a new id start a new entry, and trades for a known id are appended. The map is only touched on the UI thread, so it needs no locking. The comment on the task's own lists said each run fills its own lists so that a reload cannot disturb a pending run. That reasoning carries over unchanged to pageTrades.

After merging, groups is rebuilt from tradesByOrder, one TradeGroup per entry. The group type used to come from the last matching trade and stayed empty if none matched. Every entry now holds at least one trade, so the type is the period of the last trade in the entry's list, which is the same last-matching trade. I hand TradeGroup a copy of the list, so that appending the next page into tradesByOrder cannot change a group behind the adapter's back before notifyDataSetChanged.

Offsets are tracked in nextOffset, which counts the trades merged so far. A reset load clears tradesByOrder and sets nextOffset to 0 before merging. A next-page load adds its tradeCount. hasMore becomes true only when a page comes back exactly full (tradeCount == PAGE_SIZE). A short page means the history has ended. The offset is passed into the request as a local final string. The anonymous HashMap initializer then reads nothing from the task's fields, so no field of HashMap can shadow it.

Triggering pages uses a RecyclerView.OnScrollListener added in onViewCreated on the same LinearLayoutManager the list already had. When findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) of getItemCount, it calls loadNextPage. RecyclerView also calls onScrolled with dy 0 when the visible range changes after a layout. So a first page that produces only a few groups fills the screen without the user having to drag. If a whole page lands in the last existing group, the number of groups stays the same and no layout callback follows. For that case onPostExecute calls loadNextPage directly when hasMore is still true and the group count did not grow.

Overlapping tasks are the next thing to settle. Today onResume and the update item each start a fresh LoadTradesTask, and nothing stops two from running. Once results are merged rather than replaced, that would matter: a stale page task finishing after a reload would append old-offset trades to a fresh list. I keep the running task in currentTask. loadTrades cancels it with cancel(false) before starting a reset task. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled run merges nothing. loadNextPage does nothing while a task is in flight or when hasMore is false. onPostExecute clears currentTask before it checks getActivity, so a task that finishes while the fragment is detached does not block later loads.

Failure handling changes on purpose. Today a failed load still runs the grouping over whatever was collected. A null response or a server error gives empty lists, so the list is wiped. A parse error halfway gives a partial list. Either way a new adapter is bound. With paging, wiping the list because page 7 failed would be wrong. Now a failed task shows the same toast with the same errorMessage default or server text, restores the list's visibility, and merges nothing. nextOffset and hasMore are left alone, so the same page is requested again on the next attempt. The result is that a failed reload keeps the previous list rather than clearing it. The task names this as wanted.

A failed next page must not retry in a loop. Hiding the progress bar can cause a relayout, which can fire onScrolled(0, 0) while the user is still near the end, and every retry would show another toast. So a next-page failure sets pagingPaused. The listener ignores callbacks while it is set, and only a real downward scroll (dy > 0) clears it. A reload clears it too.

The missing-credentials path keeps its behaviour. doInBackground does nothing and failed stays false. A reset task then clears tradesByOrder, merges an empty page, leaves hasMore false and binds an empty adapter, as the old code bound an empty groups list. The JSONException for a missing pair key still marks the load as failed.

Visibility during loading differs by kind of load. A reset still hides the list and shows the progress bar, as onPreExecute did before. A next-page load leaves the list visible and only shows the progress bar, so the user keeps reading while the next page arrives. For a reset, or when no adapter exists yet, a new OrderHistoryAdapter is bound to groups. This still puts the list back at the top after a reload. For an appended page, adapter.notifyDataSetChanged is enough, because the adapter shows the same groups list object. That method exists on every RecyclerView.Adapter, which setAdapter already requires OrderHistoryAdapter to be.

An example shows the difference. Suppose the server returns trades with order ids 5, 5, 7 for a reset. Today that gives orderIds [5, 7], two groups with two and one trades, and a request with limit 10000. Now it is a request with limit "100" and offset "0". pageTrades is {5: two trades, 7: one trade}, tradeCount is 3, nextOffset is 3 and hasMore is false, and the groups are the same two. Now take a full first page of 100 trades that ends with order 9. If the second page (offset "100") starts with two more trades of order 9 and then order 11, tradesByOrder gets order 9 extended in place and 11 appended. Order 9 ends up as one group holding all its trades, not two.

One edge case remains. If the user trades between two page loads, and the server counts offsets newest first (probably so), the next page overlaps by one trade and a trade can show twice in its group. Candle carries no trade id to remove duplicates by, and every resume reloads from offset 0. I accept that rather than guess at fields of the response that the code does not read today.

A test should check a few things. Two pages with a split order give one merged group in first-seen order. A short page stops further requests. A failed next page keeps the existing groups and offset, and does not re-request until a downward scroll. A reload while a page task runs discards that task's result. The file's header comment and the groups field comment describe the old one-shot flow, and both need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's trade history for one pair, grouped by order id. Each resume or tap on the
- * update menu item starts LoadTradesTask. That task calls user_trades with the stored credentials
- * off the UI thread, turns each trade into a Candle and collects the distinct order ids in
- * first-seen order. Then onPostExecute rebuilds groups on the UI thread, one TradeGroup per id,
- * and binds a new OrderHistoryAdapter to it. The views and settings set in onViewCreated must
- * exist before a task runs.
+ * Shows the user's trade history for one pair, grouped by order id. Trades are fetched in pages of
+ * PAGE_SIZE. Each resume or tap on the update menu item starts LoadTradesTask from offset 0, and
+ * scrolling near the end of the list starts it for the next page. The task calls user_trades with
+ * the stored credentials off the UI thread, turns each trade into a Candle and groups the page by
+ * order id in first-seen order. Then onPostExecute merges that page into tradesByOrder on the UI
+ * thread, rebuilds groups, one TradeGroup per id, and refreshes OrderHistoryAdapter. Only one task
+ * runs at a time: a reload cancels a page load still in flight. The views and settings set in
+ * onViewCreated must exist before a task runs.
  */
 package by.mitavel.exmo;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,27 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     /**
-     * Rebuilt after every completed load, on the UI thread. The adapter shows this same list.
+     * Rebuilt from tradesByOrder after every successful load, on the UI thread. The adapter shows
+     * this same list.
      */
     private List<TradeGroup> groups = new ArrayList<>();
+    /** Trades requested per user_trades call. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page starts loading when the last visible group is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All trades loaded so far for the pair, keyed by order id in first-seen order. Touched only on
+     * the UI thread.
+     */
+    private final LinkedHashMap<Long, ArrayList<Candle>> tradesByOrder = new LinkedHashMap<>();
+    /** The task in flight, or null. */
+    private LoadTradesTask currentTask;
+    /** Offset of the next page, that is the number of trades merged so far. */
+    private int nextOffset = 0;
+    /** True while the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Set when a next-page load fails. Automatic loading waits until the user scrolls down again. */
+    private boolean pagingPaused = false;
 
     public TradesFragment2() {
         // Required empty public constructor
@@ -95,12 +117,46 @@
         progressBar = view.findViewById(R.id.progressBar2);
         tradesList = view.findViewById(R.id.exchangeTradesRV);
         tradesList.setHasFixedSize(true);
-        tradesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        tradesList.setLayoutManager(layoutManager);
+        tradesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout, so a short first page pulls in the next one
+                // without the user having to scroll.
+                if (dy > 0) {
+                    pagingPaused = false;
+                }
+                if (pagingPaused || !hasMore || currentTask != null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         checkLogin();
     }
 
     private void loadTrades(){
-        new LoadTradesTask(getActivity()).execute();
+        // A reload starts from the first page and discards whatever a page load in flight would add.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        pagingPaused = false;
+        currentTask = new LoadTradesTask(getActivity(), 0, true);
+        currentTask.execute();
+    }
+
+    private void loadNextPage(){
+        if (currentTask != null || !hasMore) {
+            return;
+        }
+        currentTask = new LoadTradesTask(getActivity(), nextOffset, false);
+        currentTask.execute();
     }
 
     private void readArguments(Bundle args) {
@@ -134,23 +190,31 @@
          */
         private String errorMessage = "При загрузке данных произошла ошибка";
         Context context;
-        // Each run fills its own lists in the background, so a reload cannot touch the lists of a
+        private final int offset;
+        /** True for a load from offset 0 that replaces everything loaded so far. */
+        private final boolean reset;
+        /** Number of trades in this page, whatever their orders. */
+        private int tradeCount = 0;
+        // Each run fills its own map in the background, so a reload cannot touch the map of a
         // run whose onPostExecute is still to come.
-        private List<Candle> trades = new ArrayList<>();
         /**
-         * Distinct order ids in the order they first appear. contains scans the whole list, so the
-         * cost grows with trades times ids.
+         * This page's trades keyed by order id in the order the ids first appear.
          */
-        private ArrayList<Long> orderIds = new ArrayList<>();
-
-        private LoadTradesTask(Context context) {
+        private final LinkedHashMap<Long, ArrayList<Candle>> pageTrades = new LinkedHashMap<>();
+
+        private LoadTradesTask(Context context, int offset, boolean reset) {
             this.context = context;
+            this.offset = offset;
+            this.reset = reset;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            tradesList.setVisibility(View.GONE);
+            // A next page keeps the list on screen while it loads.
+            if (reset) {
+                tradesList.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -159,10 +223,11 @@
             String [] credentials = settings.loadCredentials();
             if (credentials != null) {
                 ExmoClient client = new ExmoClient(credentials[0],credentials[1], settings.isMirrorConnect());
+                final String offsetParam = String.valueOf(offset);
                 String response = client.call("user_trades", new HashMap<String, String>() {{
                     put("pair", pairName);
-                    put("limit", "10000");
-                    put("offset", "0");
+                    put("limit", String.valueOf(PAGE_SIZE));
+                    put("offset", offsetParam);
                 }});
                 if (response != null){
                     if (!response.contains("error")){
@@ -175,15 +240,19 @@
                             JSONArray jArray = jObject.getJSONArray(pairName);
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject o = jArray.getJSONObject(i);
-                                Candle candle = new Candle(pairName,o.getLong("order_id"), o.getString("type"),
+                                long orderId = o.getLong("order_id");
+                                Candle candle = new Candle(pairName,orderId, o.getString("type"),
                                         o.getDouble("price"), o.getDouble("quantity"), o.getDouble("amount"), o.getLong("date"));
-                                trades.add(candle);
-                                // For example, trades with order ids 5, 5, 7 give orderIds [5, 7]
+                                // For example, trades with order ids 5, 5, 7 give the keys [5, 7]
                                 // and later two groups.
-                                if(!orderIds.contains(o.getLong("order_id"))){
-                                    orderIds.add(o.getLong("order_id"));
+                                ArrayList<Candle> orderTrades = pageTrades.get(orderId);
+                                if (orderTrades == null) {
+                                    orderTrades = new ArrayList<>();
+                                    pageTrades.put(orderId, orderTrades);
                                 }
+                                orderTrades.add(candle);
                             }
+                            tradeCount = jArray.length();
                         } catch (JSONException e) {
                             // A parse failure keeps the default message. Only the server-error
                             // branch replaces it.
@@ -210,40 +279,65 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled task never gets here, so this task is still the current one.
+            currentTask = null;
             // With the fragment detached, neither groups nor the views are touched.
             if (getActivity() != null) {
 
+                progressBar.setVisibility(View.GONE);
+                tradesList.setVisibility(View.VISIBLE);
+
+                if (failed) {
+                    // Nothing from a failed page is merged. The list already shown stays, and
+                    // nextOffset still points at the page to request again.
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    if (!reset) {
+                        pagingPaused = true;
+                    }
+                    return;
+                }
+
+                if (reset) {
+                    tradesByOrder.clear();
+                    nextOffset = 0;
+                }
+                // An order split across pages joins the group it already has.
+                for (Map.Entry<Long, ArrayList<Candle>> entry : pageTrades.entrySet()) {
+                    ArrayList<Candle> orderTrades = tradesByOrder.get(entry.getKey());
+                    if (orderTrades == null) {
+                        tradesByOrder.put(entry.getKey(), entry.getValue());
+                    } else {
+                        orderTrades.addAll(entry.getValue());
+                    }
+                }
+                nextOffset += tradeCount;
+                hasMore = tradeCount == PAGE_SIZE;
+
+                int groupsBefore = groups.size();
                 // groups is emptied here, on the thread that refills it. Otherwise a reload would
                 // duplicate entries.
                 groups.clear();
-                // Groups follow the order of orderIds. Each id scans every trade.
-                for(Long id:orderIds){
-                    ArrayList<Candle> groupTrades = new ArrayList<>();
-                    // The type stays empty if no trade matches. Otherwise it comes from the last
-                    // matching trade.
-                    String groupType = "";
-                    for(Candle trade:trades){
-                        // The Long id is unboxed, so the comparison with getCloseTime is by value,
-                        // not by reference.
-                        if (trade.getCloseTime() == id){
-                            groupTrades.add(trade);
-                            groupType = trade.getPeriod();
-                        }
-                    }
-                    groups.add(new TradeGroup(groupType,id,groupTrades));
-                }
-
-                if (failed) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                }
-
-                progressBar.setVisibility(View.GONE);
-                tradesList.setVisibility(View.VISIBLE);
-
-                adapter = null;
-                // A new adapter is built on every load and bound to groups.
-                adapter = new OrderHistoryAdapter(groups, getActivity());
-                tradesList.setAdapter(adapter);
+                // Groups follow the first-seen order of the order ids.
+                for (Map.Entry<Long, ArrayList<Candle>> entry : tradesByOrder.entrySet()) {
+                    ArrayList<Candle> orderTrades = entry.getValue();
+                    // Every entry holds at least one trade. The type comes from the last one.
+                    String groupType = orderTrades.get(orderTrades.size() - 1).getPeriod();
+                    groups.add(new TradeGroup(groupType, entry.getKey(), new ArrayList<>(orderTrades)));
+                }
+
+                if (reset || adapter == null) {
+                    // A reload builds a new adapter bound to groups and starts at the top.
+                    adapter = new OrderHistoryAdapter(groups, getActivity());
+                    tradesList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A page that only extended the last group changes no visible range, so no scroll
+                // callback would ask for the page after it.
+                if (!reset && hasMore && groups.size() == groupsBefore) {
+                    loadNextPage();
+                }
             }
         }
     }
